The list parsing helpers only accept a JSON array. When the backend sends a single object where a list is expected, or an empty object `{}` to mean "no items", the parse fails. Depending on the method, the caller then gets null or an empty list, and the data is silently lost.

All three list paths should accept a single JSON object and return a one-element list. An empty object should give an empty list. Arrays, empty input, JSON null and malformed text should behave exactly as they do now, and non-list targets should be untouched.

Three methods in this utility produce lists. `getListFromGson` hands the raw string straight to `gson.fromJson(retJson, type)`. `fromJsonToList` does the same with a `List<clz>` type built through `TypeToken.getParameterized`. `getObjectOrListFromGson` returns `gson.fromJson(retJson, type)` for whatever type it is given, and that type is sometimes a list type. In all three, Gson's collection adapter demands that the document starts with an array. If the payload is a JSON object, it throws. The exception is caught and printed, and the caller gets the fallback. For `getListFromGson` the fallback is the empty list it started with. For `fromJsonToList` and `getObjectOrListFromGson` it is null.

This matters because the payloads come from a server that encodes an empty collection as `{}` and sometimes sends a lone record where a list is declared. Either way, a real record is thrown away or a harmless "nothing here" turns into a printed stack trace. One caller checks `fromJsonToList` for non-null and a size above zero before using the list. That already copes with an empty list, so returning a usable list in these cases helps such callers and does not break them.

I want to normalise the JSON tree before the typed parse instead of adding more catch branches. I read the string once as a `JsonElement` with `gson.fromJson(retJson, JsonElement.class)`. If it is a JSON object, I replace it with a `JsonArray`. That array holds the object when the object has at least one entry, and it stays empty when the object is `{}`. Anything else passes through untouched. Then I hand the element to `gson.fromJson(JsonElement, Type)` with the same target type as today. A small private helper holds this step so all three list paths share it.

I considered an alternative: catch the syntax exception and retry the string as a single object of the element type. That needs the element type in every method. `getListFromGson` only receives an opaque `Type`, so I would have to dig out the type argument. It also parses twice and leans on exceptions for ordinary control flow. Rewriting the tree is simpler and works the same for a `Class` or a `Type`.

For `getObjectOrListFromGson`, the target is not always a collection, so I wrap only when it is. A second small helper checks `Collection.class.isAssignableFrom(TypeToken.get(type).getRawType())`. When that is true, the tree path is used. Otherwise the method keeps calling `gson.fromJson(retJson, type)` directly, so object parsing does not change at all. I deliberately do not send object targets through the tree path, even though it would probably give the same result, because there is no reason to risk subtle differences in number or leniency handling there. Array classes like `Foo[]` are not collections, so they keep the direct path too. That is acceptable for a first step.

Edge cases. Empty strings still never reach Gson, because the `TextUtils.isEmpty` guards stay where they are. A whitespace-only string parses to a null element. Passing a null `JsonElement` to `fromJson` returns null, as the direct string parse did. The JSON literal `null` reads as a JSON null element, which is not an object, so it passes through. The collection adapter then returns null, just as before. `getListFromGson` still swaps that null for an empty list, and `fromJsonToList` still returns null. Malformed text now fails inside the first read instead of the typed one. Both reads sit inside the same `try`, so the outcome is the same: printed, then null or the empty list. A bare primitive such as `5` is not an object, so the typed parse rejects it exactly as before.

Here are two examples. Say `fromJsonToList` gets `{"id":3}` with a class that has an `id` field. Today Gson expects an array, throws, prints the error, and the method returns null. With the new lines, the tree becomes `[{"id":3}]` and the method returns a list with one element whose `id` is 3. Now say `getListFromGson` gets `{}`. Today that also throws, and the result is an empty list plus a stack trace on standard error. After the change, the tree becomes `[]`, the parse succeeds quietly, and the result is still an empty list, logged with size 0. An input that is already an array, such as `[{"id":1},{"id":2}]`, goes through the helper unchanged and yields two elements as before.

One visible behaviour change is intended: `fromJsonToList("{}", X.class)` now returns an empty list, where today it returns null. Callers that test for null and then for size behave the same either way. Callers that only test for null now receive an empty list they can iterate. That is what the task asks for. A JSON object fed to a list-typed `getObjectOrListFromGson` likewise returns a list instead of null.

Beyond the three method bodies, the change also needs these updates. The class header comment currently describes only error swallowing and a fresh Gson per call, so I extend it to state that the list methods accept a single object. The doc comment on `fromJsonToList` says it parses a JSON array, which would no longer be the whole truth. The inline comment in `getListFromGson` lists the cases that end in an empty list, and `{}` joins that list. The imports gain `JsonArray`, `JsonElement` and `java.util.Collection`. All of these are in Gson and the standard library, which the file already uses. The empty-object check uses `entrySet().isEmpty()` rather than a newer size accessor, so it works on older Gson versions too.

Tests should pin down each case. A single object yields one element with the right field values, through each of the three methods. `{}` yields an empty list from `getListFromGson` and from `fromJsonToList`. A plain array gives the same elements as today. JSON null still gives null from `fromJsonToList` and an empty list from `getListFromGson`. Malformed input still gives null or an empty list without throwing. `getObjectOrListFromGson` with a plain class type and an object payload still returns that object, which shows the non-collection path is unchanged.

No stored format changes. Saved JSON such as the stored industry-id list is read more tolerantly, but nothing writes differently.

@@ -2,6 +2,9 @@
  * Wraps Gson parsing so that callers get a value back instead of an exception. Empty input and
  * parse errors are caught and printed, never rethrown. A new Gson is made on each call, and no
  * state is kept between calls.
+ *
+ * Where a list is expected, a single JSON object is accepted as well: a non-empty object is read
+ * as a one-element list and an empty object as an empty list.
  */
 package com.norreza.employer.android.util;
 
@@ -9,10 +12,13 @@
 
 import com.norreza.epwk_lib.util.L;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -45,13 +51,14 @@
      * 对象列表解析
      */
     public static <T> List<T> getListFromGson(String retJson, Type type) {
-        // Starts as an empty list, so an empty string, a thrown exception or a JSON null all end
-        // in an empty list, never null. The size is logged either way.
+        // Starts as an empty list, so an empty string, a thrown exception, a JSON null or an
+        // empty JSON object all end in an empty list, never null. A single non-empty object
+        // becomes a one-element list. The size is logged either way.
         List<T> list = new ArrayList<T>();
         Gson gson = new Gson();
         try {
             if (!TextUtils.isEmpty(retJson)) {
-                list = gson.fromJson(retJson, type);
+                list = gson.fromJson(wrapSingleObject(gson, retJson), type);
                 if (list == null) {
                     list = new ArrayList<T>();
                 }
@@ -72,7 +79,11 @@
         try {
             if (!TextUtils.isEmpty(retJson)) {
                 // The result is cast to whatever T the caller expects, so type must match that T
-                // or the cast fails at the caller.
+                // or the cast fails at the caller. For collection types a single object is
+                // wrapped into an array first; other types are parsed directly as before.
+                if (isCollectionType(type)) {
+                    return gson.fromJson(wrapSingleObject(gson, retJson), type);
+                }
                 return gson.fromJson(retJson, type);
             }
         } catch (Exception e) {
@@ -82,8 +93,9 @@
     }
 
     /**
-     * Parses a JSON array into a list of clz. Returns null for an empty string or a parse
-     * failure; the error is only printed.
+     * Parses a JSON array, or a single JSON object, into a list of clz. A non-empty object gives
+     * a one-element list and an empty object an empty list. Returns null for an empty string or
+     * a parse failure; the error is only printed.
      */
     public static <T> List<T> fromJsonToList(String retJson, Class<T> clz) {
         List<T> list = null;
@@ -91,8 +103,9 @@
         try {
             if (!TextUtils.isEmpty(retJson)) {
                 // TypeToken.getParameterized builds List<clz> at runtime, because a Class alone
-                // cannot carry the element type.
-                list = gson.fromJson(retJson, TypeToken.getParameterized(List.class, clz).getType());
+                // cannot carry the element type. A single object is wrapped into an array first.
+                list = gson.fromJson(wrapSingleObject(gson, retJson),
+                        TypeToken.getParameterized(List.class, clz).getType());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,4 +113,28 @@
         return list;
     }
 
+    /**
+     * Reads retJson as a tree. A non-empty JSON object becomes an array holding just that object,
+     * an empty JSON object becomes an empty array, and anything else comes back as read, so
+     * arrays, JSON null and malformed input end in the same results as a direct parse.
+     */
+    private static JsonElement wrapSingleObject(Gson gson, String retJson) {
+        JsonElement element = gson.fromJson(retJson, JsonElement.class);
+        if (element != null && element.isJsonObject()) {
+            JsonArray array = new JsonArray();
+            if (!element.getAsJsonObject().entrySet().isEmpty()) {
+                array.add(element);
+            }
+            return array;
+        }
+        return element;
+    }
+
+    /**
+     * Whether type is a collection type such as List<Foo>, for which a single object is wrapped.
+     */
+    private static boolean isCollectionType(Type type) {
+        return Collection.class.isAssignableFrom(TypeToken.get(type).getRawType());
+    }
+
 }
